The settings screen tests check cache clearing with just one file at the top of the cache directory. A screen that ignored subdirectories when adding up or deleting the cache would still pass, and so would one whose clear button also logged the user out or removed files stored elsewhere. Please cover cached files in subdirectories, both in the shown size and after clearing, and check that clearing leaves both logins and non-cache files alone. The logout case should also confirm that both logins are held before the click, so their ending means something. Keep every existing check.

The settings test that touches the cache writes one file called some-cache straight into the cache directory, opens the screen, reads the size text, clicks the clean button and waits for the completion toast. It then asserts that the file is gone and that the text reads 0K. That covers the simplest layout a cache can have and says nothing about any other.

Real caches are rarely flat. Image loaders and HTTP clients usually keep their entries in their own subdirectories, so the recursive part of both the sum and the delete is where a mistake is most likely to sit. With the present setup, a size routine that lists only the top level still sees all 40960 bytes, shows 40.00KB, parses to 40 and satisfies the comparison with 40. A delete that skips directories also removes some-cache, so the assertion on that file cannot tell it apart from a correct one.

The second gap is the opposite mistake, clearing too much. Nothing after the clean click looks at the login or at any file outside the cache directory. A clean action that wiped the app's wider storage would give the same toast and the same 0K text. For a user that is the worse failure, because the button promises to free space and not to sign anyone out.

The logout case has a related soft spot. It ends by asserting that the app login is false, the chat username is empty and the chat client is not logged in, but it never asserts that any login existed when the click happened. If the login arranged beforehand silently failed, those negative checks would hold for the wrong reason. Since the new survival case needs a positive login check anyway, I want the logout case to use the same one just before it sets up its observer.

I prefer separate cases to growing the existing one. That method already moves from cache to version text to user edit to About, and a failure in a nested file would hide everything after it. Separate methods also suit the toast: the wait compares the latest toast text, so a second clear within one test would be satisfied at once by the toast of the first. One clear per method avoids that trap, and I state the restriction on the shared helper so that nobody walks into it later.

Three cases then need the same steps, so I pull them into small private helpers. One writes a file of a fixed size under a given root and creates the missing parent directories. One waits for the size text to match the two-decimal KB pattern and returns the number. One clicks the clean button and waits for the toast. The existing case goes through them with the same pattern, the same toast text and the same file size, now spelled as 40 times 1024, which is still 40960 bytes. Its checks keep their strength and their order.

The write helper takes the root as an argument instead of always assuming the cache directory. That lets the survival case put a file of the same size and content in the app's files directory, so the only differences between the file that must vanish and the file that must stay are the name and where it lives. Creating the parents is harmless for a top-level path, because the root directory already exists there.

For the nested case I place one file a single level down and another two levels down, with none at the top. Together they hold 81920 bytes, so an otherwise empty cache should show 80.00KB, which parses to 80 and meets the bound of twice 40. A sum that stops after one level finds 40960 bytes, gives 40 and fails. A sum that stays at the top finds neither file, and unless something else fills the cache the text probably never takes the expected KB form at all.

The bound stays a lower one for the reason the present comment gives: other cache files can only make the number larger. Loading the avatar may well leave something in the cache, so an exact figure would be brittle. The price is that at least 40 KB of unrelated content could mask a missed file in the size check. The deletion asserts on the two files themselves do not have that weakness, and the final 0K text still has to appear.

In the survival case I check both logins before the click and again after it, and I compare the chat username with the value read beforehand instead of writing a literal, since the name is fixed by the login helper and not by this case. The kept file is checked for its length as well as its existence, because a truncated file would still exist. The cached file must be gone too; otherwise a button that did nothing would pass the survival checks.

What I am relying on is that the chat client reports itself logged in once the screen has finished loading. The description at the top says both logins are arranged before every test, and the screen is opened and its avatar awaited before the check runs, so this should hold. If the chat login turned out to finish later than that, the check would fail loudly before any click, which is a better signal than a logout test passing without a login behind it.

The description at the top speaks of one cache test and one other test, so it has to be reworded to cover the two new cases. No new imports are needed, since the file, assertion and Robolectric types involved are already in use here. Nothing outside the tests changes, and the new cases should pin exactly two things: clearing reaches every level of the cache, and it reaches nothing beyond it.

@@ -3,8 +3,9 @@
  * arranges before every test. open builds SettingActivity and continues only once the avatar holds
  * a bitmap, so the user's data has loaded before any click. One test writes a file into the cache
  * directory, then checks the shown size, clearing, the version text and the About and user edit
- * screens. The other test observes the logout event and checks that both logins end and Login
- * opens.
+ * screens. Two more tests clear the cache: one with files in subdirectories, and one checking that
+ * both logins and a file outside the cache survive. The logout test observes the logout event and
+ * checks that both logins end and Login opens.
  */
 package com.android.box.ui.mine.setting;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The size of every file the tests write, in KB. */
+    private static final int FILE_KB = 40;
+
     private SettingActivity activity;
     private MineSettingActivityBinding binding;
 
@@ -61,20 +65,39 @@
         TestSupport.waitFor(() -> binding.ivUserAvatar.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Writes FILE_KB of zero bytes at the path under root, creating the parent directories. */
+    private File writeFile(File root, String path) throws IOException {
+        File file = new File(root, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[FILE_KB * 1024]);
+        return file;
+    }
+
+    /** Waits for digits, a dot, exactly two decimals and KB, such as 40.00KB, and returns the number. */
+    private double shownCacheKb() {
+        TestSupport.waitFor(() -> binding.tvAppCacheSize.getText().toString().matches("\\d+\\.\\d\\dKB"));
+        return Double.parseDouble(binding.tvAppCacheSize.getText().toString().replace("KB", ""));
+    }
+
+    /** Use once per test: a second wait would be met by the toast of the first clearing. */
+    private void clearCache() {
+        binding.btnCleanAppCache.performClick(); // nothing else touches the cache while this runs
+        TestSupport.waitFor(() -> "清除缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLoggedIn() {
+        assertTrue(UserSource.INSTANCE.isLogin());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
+
     /** The cache size is shown and cleared; the version shows here and on About; Edit opens user edit. */
     @Test
     public void settingsClearTheCacheAndOpenAboutAndUserEdit() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "some-cache");
-        // 40960 zero bytes is 40 KB, so the shown size must parse to at least 40 once the KB
-        // suffix is dropped; other cache files can only make it larger.
-        Files.write(cached.toPath(), new byte[40960]);
+        File cached = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "some-cache");
         open();
-        // The size text must be digits, a dot, exactly two decimals and KB, in a form such as
-        // 40.00KB.
-        TestSupport.waitFor(() -> binding.tvAppCacheSize.getText().toString().matches("\\d+\\.\\d\\dKB"));
-        assertTrue(Double.parseDouble(binding.tvAppCacheSize.getText().toString().replace("KB", "")) >= 40);
-        binding.btnCleanAppCache.performClick(); // nothing else touches the cache while this runs
-        TestSupport.waitFor(() -> "清除缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Other cache files can only make the shown size larger.
+        assertTrue(shownCacheKb() >= FILE_KB);
+        clearCache();
         assertFalse(cached.exists());
         // After clearing, the text switches to the 0K form instead of the two-decimal KB form.
         assertEquals("0K", binding.tvAppCacheSize.getText().toString());
@@ -90,10 +113,26 @@
         assertEquals("Box V1.9.6", about.getBinding().tvAppInfo.getText().toString());
     }
 
+    /** Files in subdirectories of the cache count towards the shown size and are cleared too. */
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws IOException {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = writeFile(cacheDir, "images/some-cache");
+        File deeper = writeFile(cacheDir, "images/thumbs/some-cache");
+        open();
+        assertTrue(shownCacheKb() >= 2 * FILE_KB);
+        clearCache();
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0K", binding.tvAppCacheSize.getText().toString());
+    }
+
     /** Logout clears the login, posts the logout event, logs the chat client out and opens Login. */
     @Test
     public void logoutClearsTheLoginAndOpensLogin() {
         open();
+        // Both logins must be held here, or the checks that they end would prove nothing.
+        assertLoggedIn();
         // A one-element array lets the lambda count posts, since a captured local int cannot be
         // changed.
         int[] logouts = {0};
@@ -111,4 +150,20 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertNotNull(TestSupport.started(LoginActivity.class));
     }
+
+    /** Clearing the cache keeps both logins and leaves files outside the cache directory alone. */
+    @Test
+    public void clearingTheCacheKeepsTheLoginsAndOtherFiles() throws IOException {
+        File cached = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "some-cache");
+        File kept = writeFile(RuntimeEnvironment.getApplication().getFilesDir(), "some-file");
+        open();
+        assertLoggedIn();
+        String chatUsername = UserSource.INSTANCE.getChatUsername();
+        clearCache();
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
+        assertEquals(FILE_KB * 1024, kept.length());
+        assertLoggedIn();
+        assertEquals(chatUsername, UserSource.INSTANCE.getChatUsername());
+    }
 }
